The AppLovin tests mostly cover the success path, and several outcomes of the same classes are never checked. There is no test that an interstitial refuses to show before it loads, or that a screen ad whose load failed still refuses to show. The MAX banner's format check is only tested as a refusal, never as an acceptance. The legacy banner is only tried as an MREC that loads. Through the adapters, the legacy banner path and a MAX load with no SDK key are never exercised. Failed loads are not checked for leaving no loaded content behind.

These cases should be covered, so that a regression in any of these branches fails a test.

Most tests in this class follow one pattern. They call load on a content object with a request that carries a unit id and the shared RecordingListener. Then they look at `listener.loaded`, `listener.events` and `listener.failed`. The adapter tests go through `viaNetwork`, which registers a NetworkInfo, fills a MediationUnit and calls `initAdapter`. The coverage of each branch is uneven. The interstitial has only its happy path and a failed load. The only show-before-load check is on the rewarded ad, and that ad has loaded by the time anything else is asserted.

The gaps I want to close all concern behaviour these classes already have. None of it needs new production code. The interstitial should fail its show with `AdError.NOT_READY` before any load, as the rewarded ad does. After a failed load, both screen ads should still be not ready. A load that fails with NO_FILL should leave `listener.loaded` untouched. Today `failedLoadsReachTheRequest` only checks `listener.failed`, so a load that reported content and also failed would pass.

The most important gap is in the format check. `aBannerOfTheWrongFormatFails` shows that unit "unit-mrec" loaded for a BANNER request fails with code 10 and the message "Incorrect format (MREC) loaded for (BANNER)". No test loads that same unit for a MEDIUM_RECTANGLE request. An implementation that refuses every MREC, or that compares against a fixed format instead of the requested one, would pass the current tests. I add a test that loads "unit-mrec" with `AdType.MEDIUM_RECTANGLE`. It expects `listener.failed` to stay null and the banner to be the loaded content. It also expects `getView` to hand back `banner.adView` and record "loaded", then "impression", the same sequence the BANNER test pins down.

Here is the example with concrete values. Under the current tests, BANNER plus "unit-mrec" gives a failure whose code is 10 and whose message starts with "Incorrect format (MREC) loaded for (BANNER)", and nothing else is asserted. With the new test, MEDIUM_RECTANGLE plus "unit-mrec" must give `listener.failed == null`, `listener.loaded == banner` and events equal to ["loaded", "impression"]. Together the two tests show the check is relative to the request.

For the legacy banner, `aLegacyBannerRendersItsLoadedAd` asserts that a MEDIUM_RECTANGLE request yields an AppLovinAdView sized `AppLovinAdSize.MREC`. Nothing checks the other size. A size mapping that always produced MREC would go unnoticed. I add a sibling test with `AdType.BANNER` on "zone-4" that expects `AppLovinAdSize.BANNER`, with the same "loaded", "showed" events once the view is taken. I add a new test rather than turning the existing one into a loop over types. The existing test reads clearly, and a separate name says which size broke.

The legacy banner also never fails in a test. The "fail-zone" id already produces NO_FILL for `AppLovinInterstitialAd`. I extend `failedLoadsReachTheRequest` with an `AppLovinBannerAd` load on "fail-zone" and expect the same NO_FILL. That assumes the fake AppLovin service treats "fail-zone" the same way for banner zones as for interstitial zones, which I still have to check against the test doubles. The method already clears `listener.failed` between loads so that one load's failure cannot satisfy the next assertion. I keep that pattern and add the clear before the third load. After each of the three failures I assert `listener.loaded` is null. Nothing in this method loads successfully, so a non-null value can only come from a failed load that also reported content.

For the screen ads, I add two tests next to the rewarded one. The first shows an interstitial before any load. It expects NOT_READY, an event list that is exactly ["show failed"], and no loaded content. I expect the list to be just that one entry because the rewarded test shows that a show-before-load records exactly "show failed" ahead of everything else. The second test loads each screen ad on "fail-zone", expects NO_FILL, clears `listener.failed`, and then shows. The show must report NOT_READY. Clearing first matters because NO_FILL and NOT_READY are different values, and an uncleared field would make the show assertion compare against the load's failure. At the end I assert that neither "showed" nor "dismissed" nor "reward" appears in `listener.events`. `events` is a List, since the existing tests compare it with `Arrays.asList`, so `contains` is available.

I use `contains` there rather than an exact list. I don't want this test to depend on whether a failed load writes its own entry into `events`. The existing tests never show that, and pinning it here would couple the test to a detail it is not about. For the same reason I need `assertFalse` and `assertNull`, and both become static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`.

On the adapter side, `theAdaptersLoadAppLovinDemandAndMaxViews` goes through network 5 with `AppLovinAdapter` for an interstitial and network 610 with `AppLovinMaxAdapter` for a banner. The legacy adapter's banner path is never taken. `aMissingSdkKeyOrZoneFailsTheLoad` uses "banner_zoneID" as the wrong key for a rewarded request. That suggests "banner_zoneID" is the key the legacy adapter reads for banners. I add a third `viaNetwork` call on network 5 with a BannerAdRequest of type BANNER and that key, and expect an `AppLovinBannerAd`. Before it I clear `listener.loaded`, as the test already does before the MAX banner, so the `instanceof` can only see the content of this third load.

Only the legacy adapter has its missing-SDK-key case tested today, where an empty key yields a failure mentioning "Required AppId not set". I add the MAX equivalent: network 612, `AppLovinMaxAdapter`, an empty key and "banner_id", expecting the same message. I use a fresh network id, not 610. 610 is registered in another test, and the missing-key test already uses its own id, 611, so that each case registers its own NetworkInfo. Before the MAX call I clear `listener.failed`, so the legacy adapter's earlier failure cannot satisfy the assertion. It probably reads the key the same way through the shared initialization. If it turns out to word the error differently, that is a real inconsistency worth surfacing rather than loosening.

The alternative I considered was a helper that asserts a failure message fragment and replaces the repeated `assertTrue(listener.failed.getMessage().contains(...))` lines. That would rewrite existing checks without adding coverage, so I stay with the file's direct style. Each new assertion reads like its neighbours, and comments explain what a reader might otherwise misread, such as why a field is cleared.

None of the existing checks is removed or weakened. In `failedLoadsReachTheRequest`, the two NO_FILL assertions stay as they are, with the null-loaded checks added after them. The comments there still hold, and the one about clearing now applies to two clears, which I reflect in its wording.

@@ -8,6 +8,8 @@
 package com.velvovik.adapters.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,44 @@
     }
 
     @Test
+    public void anInterstitialRefusesToShowBeforeItLoads() {
+        AppLovinInterstitialAd ad = new AppLovinInterstitialAd();
+        // As with the rewarded ad, a show before any load fails with NOT_READY and records only
+        // "show failed".
+        ad.show(listener);
+        assertEquals(AdError.NOT_READY, listener.failed);
+        assertEquals(Arrays.asList("show failed"), listener.events);
+        assertNull(listener.loaded);
+    }
+
+    @Test
+    public void aScreenAdThatFailedToLoadStillRefusesToShow() {
+        AppLovinInterstitialAd interstitial = new AppLovinInterstitialAd();
+        interstitial.load(request(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas"), "fail-zone"));
+        assertEquals(AdError.NO_FILL, listener.failed);
+        assertNull(listener.loaded);
+
+        // Cleared so that the NOT_READY below can only come from the show, not from the load.
+        listener.failed = null;
+        interstitial.show(listener);
+        assertEquals(AdError.NOT_READY, listener.failed);
+
+        listener.failed = null;
+        AppLovinRewardedAd rewarded = new AppLovinRewardedAd();
+        rewarded.load(request(new ScreenLoadRequest(AdType.REWARDED, "cas"), "fail-zone"));
+        assertEquals(AdError.NO_FILL, listener.failed);
+        assertNull(listener.loaded);
+
+        listener.failed = null;
+        rewarded.show(listener);
+        assertEquals(AdError.NOT_READY, listener.failed);
+        // Neither ad ever loaded, so nothing of a real show may have been recorded.
+        assertFalse(listener.events.contains("showed"));
+        assertFalse(listener.events.contains("reward"));
+        assertFalse(listener.events.contains("dismissed"));
+    }
+
+    @Test
     public void aMaxBannerLoadsAndReportsItsImpressionWhenShown() {
         AppLovinBanner banner = new AppLovinBanner();
         BannerAdRequest request = request(new BannerAdRequest(AdType.BANNER, "cas"), "max-banner");
@@ -111,6 +151,20 @@
     }
 
     @Test
+    public void anMrecRequestAcceptsAnMrecUnit() {
+        // The unit that a BANNER request refuses in the test below fits a MEDIUM_RECTANGLE
+        // request, so the format check compares the loaded format with the requested one.
+        AppLovinBanner banner = new AppLovinBanner();
+        BannerAdRequest request = request(new BannerAdRequest(AdType.MEDIUM_RECTANGLE, "cas"), "unit-mrec");
+        banner.load(request);
+        assertNull(listener.failed);
+        assertSame(banner, listener.loaded);
+
+        assertSame(banner.adView, banner.getView(request, listener));
+        assertEquals(Arrays.asList("loaded", "impression"), listener.events);
+    }
+
+    @Test
     public void aBannerOfTheWrongFormatFails() {
         // The test expects unit "unit-mrec" to return an MREC. The BANNER request then refuses it
         // with code 10 and a message naming both formats.
@@ -124,11 +178,20 @@
     public void failedLoadsReachTheRequest() {
         new AppLovinInterstitialAd().load(request(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas"), "fail-zone"));
         assertEquals(AdError.NO_FILL, listener.failed);
-
-        // Cleared so that the second assertion cannot pass on the first load's failure.
+        // A failed load must not hand any content to the request.
+        assertNull(listener.loaded);
+
+        // Cleared so that each later assertion cannot pass on an earlier load's failure.
         listener.failed = null;
         new AppLovinBanner().load(request(new BannerAdRequest(AdType.BANNER, "cas"), "fail-unit"));
         assertEquals(AdError.NO_FILL, listener.failed);
+        assertNull(listener.loaded);
+
+        // The legacy banner reports the same NO_FILL for a zone that has nothing to serve.
+        listener.failed = null;
+        new AppLovinBannerAd().load(request(new BannerAdRequest(AdType.BANNER, "cas"), "fail-zone"));
+        assertEquals(AdError.NO_FILL, listener.failed);
+        assertNull(listener.loaded);
     }
 
     @Test
@@ -142,6 +205,19 @@
         // A MEDIUM_RECTANGLE request gets an AppLovinAdView sized MREC, and getting that view
         // records "showed".
         assertEquals(com.applovin.sdk.AppLovinAdSize.MREC, ((com.applovin.adview.AppLovinAdView) ad.getView(request, listener)).size);
+        assertEquals(Arrays.asList("loaded", "showed"), listener.events);
+    }
+
+    @Test
+    public void aLegacyBannerRequestGetsABannerSizedView() {
+        AppLovinBannerAd ad = new AppLovinBannerAd();
+        BannerAdRequest request = request(new BannerAdRequest(AdType.BANNER, "cas"), "zone-4");
+        ad.load(request);
+        assertSame(ad, listener.loaded);
+
+        ad.setListener(listener);
+        // A BANNER request gets the standard banner size rather than the MREC of the test above.
+        assertEquals(com.applovin.sdk.AppLovinAdSize.BANNER, ((com.applovin.adview.AppLovinAdView) ad.getView(request, listener)).size);
         assertEquals(Arrays.asList("loaded", "showed"), listener.events);
     }
 
@@ -172,6 +248,10 @@
         // The MAX adapter takes its ad unit id from the value stored under banner_id, which is
         // "unit-610" here.
         assertEquals("unit-610", ((AppLovinBanner) listener.loaded).adView.adUnitId);
+        // The legacy adapter serves banners from the banner_zoneID key with its own banner class.
+        listener.loaded = null;
+        assertTrue(viaNetwork(new BannerAdRequest(AdType.BANNER, "cas"), 5, AppLovinAdapter.class,
+                "sdk-key", "banner_zoneID") instanceof AppLovinBannerAd);
     }
 
     @Test
@@ -184,6 +264,11 @@
         // so it fails and names the key 'zoneID'.
         viaNetwork(new ScreenLoadRequest(AdType.REWARDED, "cas"), 5, AppLovinAdapter.class, "sdk-key", "banner_zoneID");
         assertTrue(listener.failed.getMessage().contains("Required Rewarded Unit Id not set for key 'zoneID'"));
+        // The MAX adapter refuses an empty SDK key the same way. The earlier failure is cleared so
+        // it cannot satisfy this assertion.
+        listener.failed = null;
+        viaNetwork(new BannerAdRequest(AdType.BANNER, "cas"), 612, AppLovinMaxAdapter.class, "", "banner_id");
+        assertTrue(listener.failed.getMessage().contains("Required AppId not set"));
     }
 
     @Test
